The availability details screen only reads the user while it is being created. If someone leaves it open, switches away and comes back after the availability has changed, it still shows the old title, expiry time, reason, delegate and switches.

When the user returns to the screen after it was stopped, it should show the current availability. Switches for channels or alert priorities that are no longer allowed must go back to their normal look. If the details needed to fill the screen are gone by then, it should close rather than crash. First opening should behave as it does today.

All the display work happens in onCreate. It binds the layout, reads the current user, takes availabilityDetails from it and passes that one object to every setter. Nothing reads the user again afterwards, so an instance that is stopped and later brought back to the front keeps whatever it was given at creation. For a screen whose whole purpose is to say what the availability is now, that is a real gap: the expiry time and the allowed channels are the values most likely to change while the user is elsewhere.

The obvious remedy is to call the same setters again when the screen comes back, but that alone gives wrong results. The icon setters work in one direction only. Each one calls setImageResource with R.drawable.ic_switch_track when its condition holds, and does nothing when it does not. That is correct on a freshly inflated layout, because an untouched icon still has its default look. On a second pass, an untouched icon has the look of the first pass instead.

The alert priorities show this clearly. Suppose alertPriorityTreshold is 5 when the screen opens, so all five conditions hold and middleButton, bottomButton, extraButton, topButton and rightButton all get the track drawable. The user leaves, the threshold becomes 2, and the user returns. Today nothing runs, so five icons stay lit. If I only reran the present setter, the checks for 5, 4 and 3 would be false and would change nothing, so five icons would still be lit although only topButton and rightButton should be.

So each icon has to be set on every pass, in both states. I put that into one small helper, setSwitchIcon, which takes the icon and a boolean. When the boolean is true it applies ic_switch_track, as now. When it is false it puts the default drawable back. With the threshold at 2, the helper gets false for middleButton, bottomButton and extraButton, which return to their defaults, and true for topButton and rightButton.

The remaining question is where the default comes from. These lines only name the drawable for the enabled state; the other look comes from the layout. I could name a second drawable resource, but I would be guessing which one the layout uses, and the icons need not all share the same one. Reading the drawable of each ImageView straight after inflation, before any setter has run, gives the right answer for every icon without duplicating the layout's choice in code. I keep these in a map from view to drawable. Its values are nullable, because an ImageView may have no drawable, and setImageDrawable accepts null.

The alternative of calling recreate() when the user returns would avoid the map, since a new layout starts from its defaults. It would also rebuild the whole activity on each return, and it would run into the !! on availabilityDetails if the details had disappeared in the meantime. Refilling the existing views is lighter and leaves me a place to handle that case properly.

For the moment of the refresh I choose onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so onCreate can keep doing the initial fill and no flag is needed to skip a duplicate one. onResume would also run right after creation and after brief pauses, which means reading the user twice on every opening. The cost of onRestart is that a change made while the activity is merely paused, or while it stays in front, is not picked up. That is acceptable, because the aim is a correct screen on return, not a live view.

On the first opening, missing data must keep failing as it does now. A user without availabilityDetails still hits the !! in onCreate, and a null alertPriorityTreshold still throws in its setter. One detail of the order shifts: the null check now runs before updateTitle instead of after it. The exception is the same, and since it ends creation, nobody gets to see whether the title was set.

Coming back is different. An availability can end while the screen is stopped, so missing details are a normal outcome there and not a broken precondition. The file's header comment says that the screen needs availabilityDetails, expireTime and alertPriorityTreshold, so onRestart checks exactly those three. If any is null, it closes the screen through finishWithSlideOut, the same helper that AppExperienceUtils already provides to goBack, and returns before any setter runs. An expireTime that is present but not numeric is left alone; that is malformed data, not an ended availability.

The channel icons need the same treatment. With dual channel enabled, take allowChatEnum going from 0 to 1. At 0 both leftButton and menuButton are lit. At 1 only menuButton should be, but under the present conditions a second pass would leave leftButton lit, because its check for 0 simply fails. With the helper, leftButton receives false and returns to its default, while menuButton receives true. If the value then becomes 2, both receive false.

Without dual channel, leftButton follows allowChat, and menuLayout and dividerView are hidden. I do not reset menuButton in that branch. If dual channel is switched on between two passes, the other branch makes the row visible and sets menuButton explicitly, so a stale icon is never shown. The voice icon keeps its present rule that only true lights it; false and null now both put the default back, so the comment beside it needs to say that it shows the default and not that it leaves it.

The calls to the setters move into one function, showDetails, which both onCreate and onRestart use. This keeps the two paths from drifting apart when another field is added. The binding has to outlive onCreate for this, so it becomes a property of the activity. The setters still take it as a parameter, so their signatures do not change. The back navigation listener is registered once in onCreate and needs no refresh.

One assumption deserves a check: that AppUtils.getCurrentUser returns the current stored user on each call and not a copy fixed at startup. It takes a context, so it probably reads from storage. There is also a limit that I accept: a user whose status has changed but who still has complete details will see the screen refilled, not closed. Whether details are cleared when an availability ends is decided elsewhere and should be confirmed.

A test should open the activity with threshold 5 and allowChatEnum 0 with dual channel on, stop it, change the stored user to threshold 2 and allowChatEnum 1, and bring it back. It should then find the default drawables on middleButton, bottomButton, extraButton and leftButton, and the track drawable on topButton, rightButton and menuButton. A second case should remove availabilityDetails while the activity is stopped and expect it to be finishing after the restart. A third should open the screen without details and confirm that creation still throws.

@@ -1,16 +1,18 @@
 /*
  * Shows read-only details of the current user's availability: a Busy or DND title, expiry time,
- * reason, delegate, and switch icons for the allowed channels and alert priorities. onCreate reads
- * the user once and passes the same AvailabilityDetails to each setter. Setters only switch icons
- * to ic_switch_track for enabled items, so all other icons keep their layout defaults. The screen
- * requires non-null availabilityDetails, expireTime and alertPriorityTreshold; a missing value
- * throws while the screen is built.
+ * reason, delegate, and switch icons for the allowed channels and alert priorities. onCreate fills
+ * the screen and onRestart fills it again from the current user, so it is up to date after a return.
+ * Every fill sets each icon: ic_switch_track for enabled items, the layout default for the others.
+ * The screen requires non-null availabilityDetails, expireTime and alertPriorityTreshold; a missing
+ * value throws while the screen is built, and closes the screen when the user returns to it.
  */
 package com.ralvenex.unitecommonservicesapp.activities
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,19 @@
 
 class DndDetailsActivity : AppCompatActivity() {
 
+    private lateinit var binding: ProfileHeaderBinding
+
+    // The drawable each switch icon has in the layout, needed to turn an icon off again.
+    private lateinit var defaultIcons: Map<ImageView, Drawable?>
+
+    private fun setSwitchIcon(icon: ImageView, enabled: Boolean) {
+        if (enabled) {
+            icon.setImageResource(R.drawable.ic_switch_track)
+        } else {
+            icon.setImageDrawable(defaultIcons[icon])
+        }
+    }
+
     private fun goBack(activity: DndDetailsActivity, view: View) {
         AppExperienceUtils.finishWithSlideOut(activity)
     }
@@ -33,21 +48,13 @@
      * or more lights all five, and 0 or less lights none.
      */
     private fun setAlertPriorityIcons(dndData: AvailabilityDetails, binding: ProfileHeaderBinding) {
-        if (dndData.alertPriorityTreshold!! >= 5) {
-            binding.middleButton.setImageResource(R.drawable.ic_switch_track)
-        }
-        if (dndData.alertPriorityTreshold!! >= 4) {
-            binding.bottomButton.setImageResource(R.drawable.ic_switch_track)
-        }
-        if (dndData.alertPriorityTreshold!! >= 3) {
-            binding.extraButton.setImageResource(R.drawable.ic_switch_track)
-        }
-        if (dndData.alertPriorityTreshold!! >= 2) {
-            binding.topButton.setImageResource(R.drawable.ic_switch_track)
-        }
-        if (dndData.alertPriorityTreshold!! >= 1) {
-            binding.rightButton.setImageResource(R.drawable.ic_switch_track)
-        }
+        val threshold = dndData.alertPriorityTreshold!!
+
+        setSwitchIcon(binding.middleButton, threshold >= 5)
+        setSwitchIcon(binding.bottomButton, threshold >= 4)
+        setSwitchIcon(binding.extraButton, threshold >= 3)
+        setSwitchIcon(binding.topButton, threshold >= 2)
+        setSwitchIcon(binding.rightButton, threshold >= 1)
     }
 
     private fun updateTitle(binding: ProfileHeaderBinding) {
@@ -89,10 +96,8 @@
     }
 
     private fun setVoiceAndChatIcons(dndData: AvailabilityDetails, binding: ProfileHeaderBinding) {
-        // A false or null allowVoiceCall leaves the default icon.
-        if (dndData.allowVoiceCall == true) {
-            binding.moreButton.setImageResource(R.drawable.ic_switch_track)
-        }
+        // A false or null allowVoiceCall shows the default icon.
+        setSwitchIcon(binding.moreButton, dndData.allowVoiceCall == true)
 
         val isDualChannelEnabled = AppUtils.isDualChannelEnabled()
         // With dual channel on, chat permission comes from allowChatEnum and the extra menu row is
@@ -103,19 +108,13 @@
 
             // allowChatEnum 0 lights both leftButton and menuButton, 1 lights only menuButton, and
             // any other value lights neither.
-            if (dndData.allowChatEnum == 0) {
-                binding.leftButton.setImageResource(R.drawable.ic_switch_track)
-            }
-            if (dndData.allowChatEnum == 1 || dndData.allowChatEnum == 0) {
-                binding.menuButton.setImageResource(R.drawable.ic_switch_track)
-            }
+            setSwitchIcon(binding.leftButton, dndData.allowChatEnum == 0)
+            setSwitchIcon(binding.menuButton, dndData.allowChatEnum == 1 || dndData.allowChatEnum == 0)
         } else {
             binding.menuLayout.visibility = View.GONE
             binding.dividerView.visibility = View.GONE
 
-            if (dndData.allowChat == true) {
-                binding.leftButton.setImageResource(R.drawable.ic_switch_track)
-            }
+            setSwitchIcon(binding.leftButton, dndData.allowChat == true)
         }
     }
 
@@ -125,22 +124,42 @@
 
         // The binding is cast to ProfileHeaderBinding, so this layout must generate that binding
         // class or the cast throws.
-        val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_dnddetails) as ProfileHeaderBinding
+        binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_dnddetails) as ProfileHeaderBinding
 
-        val currentUser = AppUtils.getCurrentUser(this)
-        val availabilityDetails = currentUser.availabilityDetails
+        // Read before the first fill, while every icon still has its layout drawable.
+        defaultIcons = listOf<ImageView>(
+            binding.moreButton, binding.leftButton, binding.menuButton, binding.middleButton,
+            binding.bottomButton, binding.extraButton, binding.topButton, binding.rightButton
+        ).associateWith { it.drawable }
 
-        updateTitle(binding)
-        // The !! here is the only null check on availabilityDetails, so a user without details
-        // fails before any field is set.
-        setExpireTime(availabilityDetails!!, binding)
-        setReasonText(availabilityDetails, binding)
-        setDelegateName(availabilityDetails, binding)
-        setVoiceAndChatIcons(availabilityDetails, binding)
-        setAlertPriorityIcons(availabilityDetails, binding)
-
+        // The !! here is the only null check on availabilityDetails while the screen is built, so a
+        // user without details fails before any field is set.
+        showDetails(AppUtils.getCurrentUser(this).availabilityDetails!!)
 
         val activity = this@DndDetailsActivity
         binding.appToolbar.setNavigationOnClickListener { view -> goBack(activity, view)}
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The availability may have ended while the screen was stopped, so missing details close
+        // the screen here instead of throwing.
+        val availabilityDetails = AppUtils.getCurrentUser(this).availabilityDetails
+        if (availabilityDetails?.expireTime == null || availabilityDetails.alertPriorityTreshold == null) {
+            AppExperienceUtils.finishWithSlideOut(this)
+            return
+        }
+
+        showDetails(availabilityDetails)
+    }
+
+    private fun showDetails(dndData: AvailabilityDetails) {
+        updateTitle(binding)
+        setExpireTime(dndData, binding)
+        setReasonText(dndData, binding)
+        setDelegateName(dndData, binding)
+        setVoiceAndChatIcons(dndData, binding)
+        setAlertPriorityIcons(dndData, binding)
+    }
 }
